When this callback is built with a variant or captured objects that do not fit the interface it is handed to, it fails with a bare class-cast error deep inside a parser, analytics or storage call. That error does not say which variant was used, which captured slot was wrong or which target was meant. Mismatches should instead fail with a message that names all three and the type that was actually found. Separately, the trace wrapper can close a section it never opened when opening the section itself fails, which unbalances the thread's trace stack.

Every interface method here starts by casting `first`, `second` and often the incoming argument to the types that method's job needs. The instance does not know which interface a caller will use it through, so nothing checks that the constructor call fits. If someone builds `new VariantDispatchCallback(3, linearBuilder, list)` and hands it to the parse-result consumer, the cast `(Companion.Builder) this.first` throws a ClassCastException. That exception names only the two classes involved. It does not mention the variant, whether `first`, `second` or the argument was wrong, or which call the value was meant for. In a class that serves nine interfaces with one constructor, that missing context is what makes the failure hard to trace back to the wrong construction site.

The two switching methods make this worse. In `accept`, any variant other than 3 or 4 falls into the `LinearParser.g` branch. In the analytics `invoke(Object)`, anything other than 0, 1 or 8 falls into `DefaultAnalyticsCollector.H` with an `AudioSink.AudioTrackConfig`. So a variant meant for a different interface does not fail in an obvious way. It fails with a cast error about `Linear.Builder` or `AudioTrackConfig`, which points the reader at the wrong branch. A message that states the variant number and the target the cast was for makes that kind of fall-through immediately visible.

I want one private helper that every cast goes through. It takes the value, the expected class, a slot label ("first", "second", "listener" or "argument") and a short target description. When the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "VariantDispatchCallback(variant=N): expected SLOT to be CLASS for TARGET but got ACTUAL". It is an instance method so that it can read `this.variant` without every call passing it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that already catches the cast failure, and any test that expects it, keeps working. The only observable difference is the message text. For the same reason null still passes through: a plain Java cast of null succeeds, so the helper must not add a null rejection. That would change behaviour and turn this into a null-guard task. Where a null used to lead to a NullPointerException further on, such as `collector.eventTimes` or `synchronized (requests)`, it still does.

Because the helper returns `T` from `Class<T>`, each call site gets the same static type the old cast produced. Overload resolution for `DefaultAnalyticsCollector.i`, `.m`, `.e`, `.H`, `CompanionParser.k` and the rest does not change. Raw class literals such as `List.class`, `ParseResult.class` and `b9.Component.class` give raw types, just like the present raw casts. The two same-named collector packages are handled by using fully qualified class literals in the branches that use the other package, mirroring the existing fully qualified casts.

In the switching methods I do the casts inside each case and label them with that case's target. An `accept` with the wrong builder then says "for CompanionParser.k", "for CreativeParser.d" or "for LinearParser.g", depending on where the variant actually landed. The same goes for `invoke(Object)`, where the target names `DefaultAnalyticsCollector.i`, `.m`, `.e` or `.H`. The `ParseResult` cast in `accept` stays ahead of the switch, as it is now, labelled as the argument.

For the methods that do their own small job, such as the impression append, the traced component factory and the pending-request cleanup, I use a descriptive target rather than a method name. For `createExtractors()` and `get()` the target is the delegate they call, `DefaultMediaSourceFactory.a` and `BidMachine.c`. The `createExtractors(Uri, Map)`, `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled` overloads do no casts of their own, so they stay as they are.

In `apply`, the evaluation order is nearly unchanged. The argument is checked as an `ImpressionList` first, then `first` as `ImpressionStorage`, and `second` as `Impression` when it is handed to `addImpression`. A wrong `second` is still only detected after the builder is created, exactly as today. Nothing has been written at that point, so no partial work escapes.

The trace wrapper has a separate, real flaw. `Trace.beginSection(sectionName)` is called inside the `try`, so if it throws, the `finally` still runs `Trace.endSection()`. Android's Trace probably rejects section names that are too long with an IllegalArgumentException. In that case the present code ends whatever section the caller had open, or ends nothing, and the pairing the javadoc promises is broken. Moving `beginSection` in front of the `try` means `endSection` runs only after a section was actually opened. The factory call stays inside the `try`, so a throwing factory still closes its section. I update the javadoc to say this and to mention that the casts of the section name and component happen before any section opens, so a mismatch there leaves tracing untouched.

One alternative would be to validate types in the constructor. The constructor cannot know which interface the instance will serve, and the variant number only drives two of the methods, so any such check would have to guess. Another alternative would be to catch ClassCastException around each body and rethrow it with context. That would also wrap cast failures coming from inside `CompanionParser.k`, `DefaultAnalyticsCollector.H` or a component factory, and would misattribute them to this class's slots. Checking exactly the values this class casts avoids that.

Here is one example. Variant 4, `first` a `Linear.Builder`, `second` a list, used as the parse consumer. Today it fails on the cast to `Creative.Builder` with only a JVM class-cast message. With the helper, it throws a ClassCastException reading "VariantDispatchCallback(variant=4): expected first to be com.smaato.sdk.video.vast.model.Creative$Builder for CreativeParser.d but got com.smaato.sdk.video.vast.model.Linear$Builder". The `$` appears because `getName` reports nested classes that way. That is acceptable since it is exactly the name a reader would search for.

A second example is the pending-request cleanup built with a `String` in `first`. Today `then` throws on the cast to `e0_2`, and the task result is replaced by that failure. It still is. The message now says "expected first to be com.google.firebase.messaging.e0_2 for the pending request cleanup but got java.lang.String". In both examples, correctly typed instances behave exactly as before: the same calls, the same arguments, the same return values.

Tests should pin down a few things. Each interface method, given correctly typed captures, still calls through with the same objects. A mismatch in each slot raises a ClassCastException whose message contains the variant, the slot label, the expected class name and the actual class name. Null captures still pass the helper. A test of the trace wrapper with an over-long name should show that no `endSection` happens without a matching begin. A test with a throwing factory should show that the section still closes.

@@ -62,12 +62,29 @@
     }
 
     /**
+     * Casts a captured value or callback argument, reporting the variant, the slot and the
+     * target it was meant for when the type does not match. Null passes through unchanged, as
+     * with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("VariantDispatchCallback(variant=" + this.variant + "): expected "
+                + slot + " to be " + type.getName() + " for " + target + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Wraps the flags and the collector's eventTimes in an Events object and passes second, cast
      * to u_2, to onEvents.
      */
     @Override // v5.ListenerSet2.FlagsEvent
     public void invoke(Object obj, Flags flags) {
-        ((f4.EventArgs) obj).onEvents((u_2) this.second, new f4.EventArgs.Events(flags, ((f4.AnalyticsCollector) this.first).eventTimes));
+        f4.EventArgs listener = expect(obj, f4.EventArgs.class, "listener", "onEvents");
+        u_2 player = expect(this.second, u_2.class, "second", "onEvents");
+        f4.AnalyticsCollector collector = expect(this.first, f4.AnalyticsCollector.class, "first", "onEvents");
+        listener.onEvents(player, new f4.EventArgs.Events(flags, collector.eventTimes));
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -75,16 +92,25 @@
         // Variant 3 feeds a companion builder and 4 a creative builder, while any other value
         // assumes first is a Linear.Builder.
         int selected = this.variant;
-        ParseResult parseResult = (ParseResult) obj;
+        ParseResult parseResult = expect(obj, ParseResult.class, "argument", "the parse result consumer");
         switch (selected) {
             case 3:
-                CompanionParser.k((Companion.Builder) this.first, (List) this.second, parseResult);
+                CompanionParser.k(
+                        expect(this.first, Companion.Builder.class, "first", "CompanionParser.k"),
+                        expect(this.second, List.class, "second", "CompanionParser.k"),
+                        parseResult);
                 return;
             case 4:
-                CreativeParser.d((Creative.Builder) this.first, (List) this.second, parseResult);
+                CreativeParser.d(
+                        expect(this.first, Creative.Builder.class, "first", "CreativeParser.d"),
+                        expect(this.second, List.class, "second", "CreativeParser.d"),
+                        parseResult);
                 return;
             default:
-                LinearParser.g((Linear.Builder) this.first, (List) this.second, parseResult);
+                LinearParser.g(
+                        expect(this.first, Linear.Builder.class, "first", "LinearParser.g"),
+                        expect(this.second, List.class, "second", "LinearParser.g"),
+                        parseResult);
                 return;
         }
     }
@@ -94,25 +120,27 @@
         // Returns a completable that writes a copy of the list with the new impression appended.
         // The CacheUpdateAction is attached through doOnComplete, so the cache receives the same
         // list only after the write completes.
-        xc.ImpressionList impressions = (xc.ImpressionList) obj;
-        za.ImpressionStorage impressionStorage = (za.ImpressionStorage) this.first;
+        xc.ImpressionList impressions = expect(obj, xc.ImpressionList.class, "argument", "the impression append");
+        za.ImpressionStorage impressionStorage = expect(this.first, za.ImpressionStorage.class, "first", "the impression append");
         xc.ImpressionList.Builder listBuilder = xc.ImpressionList.newBuilder(impressions);
-        listBuilder.addImpression((xc.Impression) this.second);
+        listBuilder.addImpression(expect(this.second, xc.Impression.class, "second", "the impression append"));
         xc.ImpressionList build = listBuilder.build();
         ProtoStorage protoStorage = impressionStorage.storage;
         return new al.CallableCompletable(new WriteTask(protoStorage, build)).doOnComplete(new CacheUpdateAction(impressionStorage, build));
     }
 
     /**
-     * The finally block ends the trace section even when the factory throws, which keeps
-     * beginSection and endSection paired on this thread.
+     * The section is opened before the try block, so endSection runs only after beginSection
+     * succeeded. The finally block ends the trace section even when the factory throws, which
+     * keeps beginSection and endSection paired on this thread. Mismatched captures are reported
+     * before any section is opened.
      */
     @Override // b9.InstanceFactory
     public Object create(b9.Container container) {
-        String sectionName = (String) this.first;
-        b9.Component component = (b9.Component) this.second;
+        String sectionName = expect(this.first, String.class, "first", "the traced component factory");
+        b9.Component component = expect(this.second, b9.Component.class, "second", "the traced component factory");
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(sectionName);
             return component.factory.create(container);
         } finally {
             Trace.endSection();
@@ -125,7 +153,9 @@
      */
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        return DefaultMediaSourceFactory.a((DefaultMediaSourceFactory) this.first, (Format) this.second);
+        return DefaultMediaSourceFactory.a(
+                expect(this.first, DefaultMediaSourceFactory.class, "first", "DefaultMediaSourceFactory.a"),
+                expect(this.second, Format.class, "second", "DefaultMediaSourceFactory.a"));
     }
 
     /**
@@ -142,7 +172,9 @@
      */
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        return BidMachine.c((String) this.first, (List) this.second);
+        return BidMachine.c(
+                expect(this.first, String.class, "first", "BidMachine.c"),
+                expect(this.second, List.class, "second", "BidMachine.c"));
     }
 
     /**
@@ -156,16 +188,28 @@
         Object eventTime = this.first;
         switch (selected) {
             case 0:
-                DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) eventTime, (PlaybackException) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.i(
+                        expect(eventTime, AnalyticsListener.EventTime.class, "first", "DefaultAnalyticsCollector.i"),
+                        expect(this.second, PlaybackException.class, "second", "DefaultAnalyticsCollector.i"),
+                        expect(obj, AnalyticsListener.class, "listener", "DefaultAnalyticsCollector.i"));
                 return;
             case 1:
-                DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) eventTime, (DecoderCounters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.m(
+                        expect(eventTime, AnalyticsListener.EventTime.class, "first", "DefaultAnalyticsCollector.m"),
+                        expect(this.second, DecoderCounters.class, "second", "DefaultAnalyticsCollector.m"),
+                        expect(obj, AnalyticsListener.class, "listener", "DefaultAnalyticsCollector.m"));
                 return;
             case 8:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.e((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) eventTime, (MediaMetadata) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.e(
+                        expect(eventTime, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "DefaultAnalyticsCollector.e"),
+                        expect(this.second, MediaMetadata.class, "second", "DefaultAnalyticsCollector.e"),
+                        expect(obj, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, "listener", "DefaultAnalyticsCollector.e"));
                 return;
             default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.H((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) eventTime, (AudioSink.AudioTrackConfig) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.H(
+                        expect(eventTime, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "first", "DefaultAnalyticsCollector.H"),
+                        expect(this.second, AudioSink.AudioTrackConfig.class, "second", "DefaultAnalyticsCollector.H"),
+                        expect(obj, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, "listener", "DefaultAnalyticsCollector.H"));
                 return;
         }
     }
@@ -177,8 +221,8 @@
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        com.google.firebase.messaging.e0_2 requests = (com.google.firebase.messaging.e0_2) this.first;
-        String key = (String) this.second;
+        com.google.firebase.messaging.e0_2 requests = expect(this.first, com.google.firebase.messaging.e0_2.class, "first", "the pending request cleanup");
+        String key = expect(this.second, String.class, "second", "the pending request cleanup");
         synchronized (requests) {
             requests.b.remove(key);
         }
